The shop cache can only hand out items one category at a time, so a player who knows what they want has to open categories one by one to find it. There should be a way to search a shop's items by text across every category whose items have already arrived on the client. Matching should ignore case and accept several words, each of which must appear in the shown name or the item id. Results should come in a predictable order and should not match on the raw texture strings that head items carry. The search should use only what is already cached, without asking the server.

Today the cache keeps items in `ITEMS`, keyed by `itemsKey(shopId, categoryId)`, which joins the two ids with a NUL separator. The only read paths are `getItems(shopId, categoryId)` and `itemsLoaded(shopId, categoryId)`, so every lookup needs the category up front. The shop screen asks for exactly one category's list and shows it. Nothing can answer "which items in this shop are called something like X", even when several categories are already sitting in the map.

The data for such a search is already here. Each `ItemEntry` has `displayName()`, which falls back to the stack's own name when the server name is empty, and `itemId`, the raw id string from the snapshot. What is missing is a query entry point plus a way to list which categories of a shop have loaded items. Because shop and category are merged into one key in `ITEMS`, I could scan every key for the `shopId + '\0'` prefix. That would work, but the order would depend on the hash map's iteration and could change from call to call, and I want results the screen can show in a stable order.

So I will keep a small per-shop record of the category ids whose items have arrived, in arrival order. `parseItems` already ends by replacing one category's list in `ITEMS`. Right after that I add the category id to a synchronized `LinkedHashSet` stored per shop in a new `ConcurrentHashMap`, matching the style of the other three maps. Adding an id that is already present keeps its original position, so a refreshed category does not move to the end. A snapshot that fails partway throws before reaching that point, so the record never lists a category whose list was not stored, and the "keep the previous list" behaviour described in `updateFromJson` holds for the new map too.

For ordering I prefer what the player sees. The search first walks the shop's categories as `getCategories(shopId)` returns them, which is the server's order. It then appends any other category that has loaded items but is not in that list, in arrival order. That covers item snapshots that arrive before, or independently of, the categories snapshot. Both sources are merged into one `LinkedHashSet` of ids, so a category present in both is visited only once and no item appears twice. A category that is listed but has no items yet simply contributes nothing, because `getItems` returns the empty list for it.

I will not build a separate index of entries. It would duplicate `ITEMS` and would need to stay in sync on every replacement. Shop lists are small and the search only runs when the user types, so walking the cached lists each time is simpler and cannot go stale.

Matching lives on `ItemEntry`, so the searchable text of an entry is decided next to the data. The searchable text is the lowercased `displayName().getString()` and the id, joined by a newline. Query terms are split on whitespace, so no term can contain a newline, and a term can never match across the boundary between name and id. Each term must be a substring of that text. In other words, words are ANDed, which is what a narrowing search box usually means.

The id needs one special case. For heads, `itemId` is `PLAYER_HEAD:` followed by a texture hash or a base64 blob, as `stackOf` shows. If that went into the searchable text, a short query like "ab" or "e3" would match arbitrary heads. So when the id starts with that prefix, compared case-insensitively exactly as `stackOf` does with `regionMatches(true, ...)`, only `player_head` is searchable from the id part. Ordinary ids are searched whole, including any namespace they carry, so "minecraft" matches every item whose id spells out that namespace. That seems harmless, and it lets "cobblemon" or another namespace narrow a search.

Take a concrete case. The category "armas" of shop "s1" has an item with name text "Espada de Diamante" and itemId "minecraft:diamond_sword". Today there is no call that finds it without already knowing "armas". Under the new lines, the query "  DIAMOND sword " trims and lowercases to the terms "diamond" and "sword". The searchable text is "espada de diamante\nminecraft:diamond_sword". Both terms are substrings, so the entry is returned. The query "espada sword" also matches, while "espada oro" does not, because "oro" is in neither part.

Now a head: itemId "PLAYER_HEAD:ab12cd" with name "Cabeza Pikachu". The searchable text is "cabeza pikachu\nplayer_head". The query "ab12" does not match, but "pikachu" or "player" does. Without the special case, "ab12" would have matched through the texture hash.

Splitting is done by a small helper that trims, lowercases with `Locale.ROOT` (the locale `stackOf` uses), splits on runs of whitespace and drops empty pieces. `"".split` yields a single empty string, so the filter matters. A null, empty or whitespace-only query produces no terms, and I return an empty list rather than every cached item. An empty search box then shows nothing instead of a surprise dump, and the screen can keep its normal category view for that state. I document this on the method.

Lore is not searched. It usually holds descriptions or price notes, and including it would make short queries match far too much. I also leave categories with `hasRefShop` alone. Their items belong to another shop id and are cached under that shop, so they are found when searching that shop. One known limitation remains: `parseComponent` returns the raw JSON as literal text when no world is loaded. An entry parsed then would be searched over its JSON source. Snapshots probably only arrive in-game, where the world exists, so I accept this rather than add special handling.

On threading, snapshots are applied through the client's executor, so parsing and screen reads are probably on the same thread. I still keep the new per-shop set synchronized and copy it inside a `synchronized` block before iterating, because iterating a synchronized wrapper requires that. The result list is wrapped unmodifiable like every other list this class hands out. `clear()` must also reset the new record. Otherwise, after a reset the search would visit category ids whose items are gone. It would still return nothing for them, but the record would grow across sessions, so I clear it alongside the others and update its comment. I also add a sentence to the class documentation saying the cache can be searched.

Nothing existing changes behaviour. `getItems`, `itemsLoaded`, `getCategories` and `getAutoCategory` return what they did, the record's components and constructor stay the same, and the JSON format is untouched. The only additions are new methods, one map and two imports (`LinkedHashSet` and `Set`).

A test should pin down several things. Multi-word, case-insensitive matching must hold across name and id. A `PLAYER_HEAD:` texture must not match, while `player_head` does. The order must follow the categories snapshot first and then arrival order for unlisted categories. A category present both in the categories snapshot and among loaded ones must yield its items once. A blank or null query must return an empty list. Re-sending a category's items must replace its hits without moving it. After `clear()`, nothing must be found.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.velriro.client.VelriroClientMod;
@@ -36,6 +38,9 @@
  * Cache cliente de la tienda, alimentado por los snapshots que manda el servidor.
  *
  * <p>Todos los snapshots viajan como JSON y se parsean con Gson.
+ *
+ * <p>Los items ya recibidos de una shop se pueden buscar por texto entre todas sus categorias
+ * cargadas, sin pedir nada al servidor.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientShopState {
@@ -61,6 +66,31 @@
             // A missing or empty server name becomes an empty text in parseComponent, so the
             // stack's own default name is shown instead.
             return (name == null || name.getString().isEmpty()) ? stack.method_7964() : name;
+        }
+
+        /**
+         * True si cada termino aparece en el nombre mostrado o en el id del item. Los terminos
+         * deben venir ya normalizados: en minusculas y sin espacios.
+         */
+        boolean matchesSearch(List<String> terms) {
+            String haystack = searchText();
+            for (String term : terms) {
+                if (!haystack.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String searchText() {
+            // The texture after a PLAYER_HEAD: prefix is a hash or a base64 blob, so only the
+            // prefix itself is searchable; otherwise short queries would hit random heads. The
+            // newline keeps a term from matching across the name and the id.
+            String idPart = itemId;
+            if (idPart.regionMatches(true, 0, "PLAYER_HEAD:", 0, "PLAYER_HEAD:".length())) {
+                idPart = "player_head";
+            }
+            return (displayName().getString() + "\n" + idPart).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -70,6 +100,11 @@
     private static final Map<String, List<ItemEntry>> ITEMS = new ConcurrentHashMap<>();
     /** shopId -> id de la categoria indicada por el server en {@code autoCategory}. */
     private static final Map<String, String> AUTO_CATEGORY = new ConcurrentHashMap<>();
+    /**
+     * shopId -> ids de categoria cuyos items ya llegaron, en orden de llegada. Permite buscar
+     * tambien en categorias que no figuran en el snapshot de categorias.
+     */
+    private static final Map<String, Set<String>> LOADED_ITEM_CATEGORIES = new ConcurrentHashMap<>();
 
     private ClientShopState() {
     }
@@ -166,6 +201,10 @@
         }
         // Only this category's list is replaced; other categories of the same shop keep theirs.
         ITEMS.put(itemsKey(shopId, categoryId), Collections.unmodifiableList(parsed));
+        // A category that is sent again keeps its original position for search ordering.
+        LOADED_ITEM_CATEGORIES
+                .computeIfAbsent(shopId, k -> Collections.synchronizedSet(new LinkedHashSet<>()))
+                .add(categoryId);
     }
 
     public static List<CategoryEntry> getCategories(String shopId) {
@@ -178,6 +217,56 @@
         return ITEMS.getOrDefault(itemsKey(shopId, categoryId), Collections.emptyList());
     }
 
+    /**
+     * Busca items entre todas las categorias de la shop cuyos items ya llegaron. La busqueda ignora
+     * mayusculas y divide la consulta por espacios: un item coincide si cada termino aparece en su
+     * nombre mostrado o en su id. Solo busca en lo que ya esta en cache; no pide nada al server.
+     *
+     * <p>El orden sigue el de las categorias del snapshot y, dentro de cada una, el del server;
+     * las categorias cargadas que no figuran en el snapshot van al final, en orden de llegada.
+     * Una consulta vacia o solo con espacios devuelve una lista vacia.
+     */
+    public static List<ItemEntry> searchItems(String shopId, String query) {
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A category listed in the snapshot and also loaded is visited once.
+        Set<String> categoryIds = new LinkedHashSet<>();
+        for (CategoryEntry cat : getCategories(shopId)) {
+            categoryIds.add(cat.id());
+        }
+        Set<String> loaded = LOADED_ITEM_CATEGORIES.get(shopId);
+        if (loaded != null) {
+            synchronized (loaded) {
+                categoryIds.addAll(loaded);
+            }
+        }
+        List<ItemEntry> result = new ArrayList<>();
+        for (String categoryId : categoryIds) {
+            for (ItemEntry item : getItems(shopId, categoryId)) {
+                if (item.matchesSearch(terms)) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        // Splitting an empty string yields one empty piece, so empty pieces are dropped.
+        for (String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     /** True si ya llego el snapshot de categorias para esta shop. */
     public static boolean categoriesLoaded(String shopId) {
         return CATEGORIES.containsKey(shopId);
@@ -193,10 +282,14 @@
         return ITEMS.containsKey(itemsKey(shopId, categoryId));
     }
 
-    /** Resetea el cache: categorias, items y auto-categorias. */
+    /**
+     * Resetea el cache: categorias, items (con el registro de categorias cargadas que usa la
+     * busqueda) y auto-categorias.
+     */
     public static void clear() {
         CATEGORIES.clear();
         ITEMS.clear();
+        LOADED_ITEM_CATEGORIES.clear();
         AUTO_CATEGORY.clear();
     }
 
